The permission manager works only one permission at a time. Callers that hold a permission code, such as the permission screen and the state checker, have to map each code to the matching has/request method themselves. Nothing answers "which of these permissions are still missing on this device?" either, and each caller has to remember that overlay can be unavailable on low-RAM devices. I want the manager to check, request and report availability by code, to list the missing permissions for a set of codes (or all of them), and to reject unknown codes clearly.

The manager today has three parallel pairs of methods. hasUsagePermission and hasAlertWindowPermission defer to PermissionUtil, and hasNotificationPermission decides on its own between the POST_NOTIFICATIONS runtime grant and areNotificationsEnabled. requestUsagePermission, requestAlertWindowPermission and requestNotificationPermission each repeat the same two steps. They report onPermissionRequestStart to the MetaLogger listener with a code, then call PermissionRequestManager.INSTANCE.requestPermission with the same code and the intent. The int codes PERMISSION_USAGE, PERMISSION_ALERT and PERMISSION_NOTIFICATION are public. The rest of the program already passes them around as a permission type. The state checker switches on them, and the permission activity builds its intent from a permissionType.

So the program already thinks in codes, but the manager only offers named methods. Every caller that holds a code has to write its own switch to reach the right method. Each such switch is one more place where a code can be matched to the wrong check. The same risk sits inside the manager. The comment on the constants warns that each request method must pass the matching code to both the logger and the request manager, yet that pairing is written out by hand three times.

The second gap is the question callers really ask: what is still missing? Answering it takes three calls, plus knowing that isAlertPermissionFeatureAvailable returns false on API 29 or later when ActivityManager reports a low-RAM device. On such a device the overlay permission cannot usefully be granted. A caller that forgets this will keep asking for it.

I want to give the manager a small code-based surface. hasPermission(context, type) switches on the three codes and calls the existing named method, so each code has a single mapping. A static isPermissionFeatureAvailable(context, type) returns isAlertPermissionFeatureAvailable for PERMISSION_ALERT and true for the other two. Overlay is the only feature the manager treats as possibly unavailable, and I don't want to invent new rules for usage or notification. requestPermission(context, type, intent) is the code-based request. getMissingPermissions(context, types...) returns the codes that are available but not granted, and hasAllPermissions is true when that list is empty.

For the request side, I'll move the two-step report-then-delegate sequence into one private startRequest helper. All three named request methods and the new code-based one will call it. The named methods keep their signatures and still pass their own constant, so the listener and PermissionRequestManager get exactly the same calls, in the same order, with the same intent, null included. The comment on the constants then needs rewording: the code is now paired with both sinks in one place, not in each method.

I thought about the other way round: keep the three named request methods as they are and have the code-based request switch into them. That keeps the duplicated pairing and adds a third copy of the mapping. With the helper, a mistake in the pairing can only happen once. I also thought about making the codes an enum. But the codes are public ints that go to the logger listener and to PermissionRequestManager, and other classes switch on them as case labels. Changing their type would break every caller, so they stay ints.

Unknown codes need a clear rule. Today nothing in the manager accepts a code from outside, so there is no existing behaviour to keep. I'll add a public static isValidPermission that checks the code against a private array of the three codes. A private checkPermissionType throws IllegalArgumentException with the offending value. requestPermission checks before it reports anything, so a bad code never reaches the listener or the request manager as a half-started request. For example, requestPermission(context, 5, null) throws "Unknown permission type: 5" and nothing is logged. hasPermission throws the same exception from its default branch, and isPermissionFeatureAvailable checks the code first. Any code passed to getMissingPermissions is therefore validated too.

getMissingPermissions keeps the order the caller gave, which matters if the result drives a sequence of request screens. It drops duplicates, so passing PERMISSION_ALERT twice asks about it once. When no codes are given, or the varargs array is null, it checks all three in declaration order: usage, alert, notification. It returns a fresh ArrayList, so the caller can change it without touching anything shared. The private array is never handed out.

A worked example: an API 33 low-RAM device where usage access is granted but neither overlay nor notifications are. Today a caller gets true, false, false from the three has-methods. It also has to call isAlertPermissionFeatureAvailable, which returns false here, to learn that the overlay result should be ignored. With the new surface, getMissingPermissions(context) returns [2], that is PERMISSION_NOTIFICATION alone, and hasAllPermissions(context) is false. On a device with normal memory and the same grants, the list is [1, 2]. If the user then grants notifications, the same call returns [1], and hasAllPermissions(context, PERMISSION_USAGE, PERMISSION_NOTIFICATION) becomes true.

One consequence needs stating in the documentation. Because unavailable features are left out, an empty list means "nothing more can be granted", not "every check returned true". A caller that needs the raw state of one permission should still call hasPermission or the named method, and I'll say so in the method comment. hasPermission itself does not look at availability, so hasPermission(context, PERMISSION_ALERT) gives the same answer as hasAlertWindowPermission today.

Nothing else in the file has to move. The API 33 notification branch, the low-RAM rule and canSkipAlertPermission with its 24 * 60 * 60 * 1000 ms window all stay as they are. The startRequest and checkPermissionType helpers go at the end of the class, after canSkipAlertPermission. The new methods go in their own section after the notification request, next to getInstance. The file needs java.util.ArrayList and java.util.List imported. The class header comment should mention that checks, requests and missing-permission queries are also offered by code.

A test should pin down several things. The named request methods and requestPermission with the same code produce identical listener and request-manager calls. An unknown code throws before the listener is touched, in requestPermission and in hasPermission alike. getMissingPermissions keeps the given order, drops duplicates, defaults to all three codes when called with none or with null, and leaves out PERMISSION_ALERT when the low-RAM rule applies. isValidPermission accepts exactly 0, 1 and 2. Existing callers compile unchanged, because every name they use keeps its signature and its result.

@@ -3,6 +3,8 @@
  * each named by an int code. Every request first reports its start to the MetaLogger listener with
  * the code, then hands the same code and an optional intent to PermissionRequestManager. Usage and
  * overlay checks are passed to PermissionUtil, while the notification check is done here.
+ * Checks, requests and the list of still missing permissions are also offered by code, for callers
+ * that already hold a permission type.
  * canSkipAlertPermission reads the cached time of the last overlay request to avoid asking again
  * within a day.
  */
@@ -25,16 +27,35 @@
 import com.app.meta.sdk.core.util.LogUtil;
 import com.app.meta.sdk.core.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetaPermissionManager {
 
     /**
-     * These codes go both to the logger listener and to PermissionRequestManager, so each request
-     * method must pass the matching code to both.
+     * These codes go both to the logger listener and to PermissionRequestManager; every request
+     * passes its code to both through startRequest, so the pairing lives in one place.
      */
     public final static int PERMISSION_USAGE = 0;
     public final static int PERMISSION_ALERT = 1;
     public final static int PERMISSION_NOTIFICATION = 2;
 
+    private static final int[] ALL_PERMISSIONS = {
+            PERMISSION_USAGE, PERMISSION_ALERT, PERMISSION_NOTIFICATION
+    };
+
+    /**
+     * True for PERMISSION_USAGE, PERMISSION_ALERT and PERMISSION_NOTIFICATION, false otherwise.
+     */
+    public static boolean isValidPermission(int permissionType) {
+        for (int type : ALL_PERMISSIONS) {
+            if (type == permissionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final MetaPermissionManager INSTANCE = new MetaPermissionManager();
 
     /*****************
@@ -52,9 +73,7 @@
      * The intent may be null, as the one-argument form passes.
      */
     public void requestUsagePermission(Context context, Intent intent) {
-        MetaLogger.getInstance().getListener().onPermissionRequestStart(
-                context, PERMISSION_USAGE);
-        PermissionRequestManager.INSTANCE.requestPermission(context, PERMISSION_USAGE, intent);
+        startRequest(context, PERMISSION_USAGE, intent);
     }
 
     /*****************
@@ -78,9 +97,7 @@
     }
 
     public void requestAlertWindowPermission(Context context, Intent intent) {
-        MetaLogger.getInstance().getListener().onPermissionRequestStart(
-                context, PERMISSION_ALERT);
-        PermissionRequestManager.INSTANCE.requestPermission(context, PERMISSION_ALERT, intent);
+        startRequest(context, PERMISSION_ALERT, intent);
     }
 
     /*****************
@@ -99,10 +116,72 @@
     }
 
     public void requestNotificationPermission(Context context, Intent intent) {
-        MetaLogger.getInstance().getListener().onPermissionRequestStart(
-                context, PERMISSION_NOTIFICATION);
-
-        PermissionRequestManager.INSTANCE.requestPermission(context, PERMISSION_NOTIFICATION, intent);
+        startRequest(context, PERMISSION_NOTIFICATION, intent);
+    }
+
+    /*****************
+     * By permission code
+     *************/
+
+    /**
+     * Same result as the matching named check. Throws IllegalArgumentException for an unknown code.
+     */
+    public boolean hasPermission(Context context, int permissionType) {
+        switch (permissionType) {
+            case PERMISSION_USAGE:
+                return hasUsagePermission(context);
+            case PERMISSION_ALERT:
+                return hasAlertWindowPermission(context);
+            case PERMISSION_NOTIFICATION:
+                return hasNotificationPermission(context);
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+        }
+    }
+
+    /**
+     * Only the overlay permission can be unavailable, see isAlertPermissionFeatureAvailable.
+     * Throws IllegalArgumentException for an unknown code.
+     */
+    public static boolean isPermissionFeatureAvailable(Context context, int permissionType) {
+        checkPermissionType(permissionType);
+        if (permissionType == PERMISSION_ALERT) {
+            return isAlertPermissionFeatureAvailable(context);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the start and hands the request on, exactly as the named request methods do. An
+     * unknown code throws IllegalArgumentException before anything is reported.
+     */
+    public void requestPermission(Context context, int permissionType, Intent intent) {
+        checkPermissionType(permissionType);
+        startRequest(context, permissionType, intent);
+    }
+
+    /**
+     * Codes that are not granted, in the order given and without duplicates; all codes are checked
+     * when none are given. Codes whose feature is unavailable on this device are left out, since
+     * they cannot be granted; use hasPermission for the raw state of a single code.
+     */
+    public List<Integer> getMissingPermissions(Context context, int... permissionTypes) {
+        int[] types = permissionTypes == null || permissionTypes.length == 0
+                ? ALL_PERMISSIONS : permissionTypes;
+        List<Integer> missing = new ArrayList<>();
+        for (int type : types) {
+            if (!isPermissionFeatureAvailable(context, type)) {
+                continue;
+            }
+            if (!hasPermission(context, type) && !missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllPermissions(Context context, int... permissionTypes) {
+        return getMissingPermissions(context, permissionTypes).isEmpty();
     }
 
     public static MetaPermissionManager getInstance() {
@@ -121,4 +200,16 @@
         LogUtil.d("MetaPermissionManager", "canSkipAlertPermission: " + skip);
         return skip;
     }
+
+    private static void checkPermissionType(int permissionType) {
+        if (!isValidPermission(permissionType)) {
+            throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+        }
+    }
+
+    private void startRequest(Context context, int permissionType, Intent intent) {
+        MetaLogger.getInstance().getListener().onPermissionRequestStart(
+                context, permissionType);
+        PermissionRequestManager.INSTANCE.requestPermission(context, permissionType, intent);
+    }
 }
